SCDaoLoader loses track of which ORMLite iterator belongs to which cursor once loads are cancelled, overlap or the loader is reset. Iterators of cancelled first loads stay open, and one that a held cursor still reads from can be closed. Every finished query should be released exactly when its own cursor is cancelled, replaced or reset, and failed queries should leave nothing open. getIterator and getCachedCount should describe the delivered rows, not a load still running or cancelled: the iterator is null after an empty delivery, and the count changes only when a reverse result is delivered.

The loader hands out a raw cursor, but the thing that really has to be released is the ORMLite iterator the cursor comes from. Today that link is kept by position. `_iterator` means the newest query, `_oldIterator` means the one before it, and `loadInBackground` shifts one into the other on every run. This works as long as each load finishes and is delivered before the next one starts. It stops working as soon as the loads do not line up that neatly.

The simplest failure is a first load that gets cancelled. `loadInBackground` copies a null `_iterator` into `_oldIterator` and stores the new iterator. `onCanceled` then closes the cursor, but everything it does about iterators sits behind `_oldIterator != null`. That check is false, so the iterator of the cancelled query stays open and `getIterator` keeps returning it, although nobody ever received its cursor.

The same gap exists around a reset. `onReset` closes both iterators and sets the fields to null, while a query may still be running on the background thread. When that query completes, it writes its iterator into `_iterator` again, with a null `_oldIterator` beside it. The cancellation that follows is then the first-load case once more, only now on a loader that is supposed to be empty.

Delivering a cursor a second time has a worse effect. `deliverResult` takes care not to close the cursor when `oldCursor` and `c` are the same, but its last block closes `_oldIterator` regardless. Suppose a load has just parked the iterator behind the cached cursor and has not been dealt with yet, and the cached cursor is delivered again, which the present comments say `onStartLoading` can do. The block then closes the iterator that the cursor just handed out still depends on.

Overlap can go wrong as well. Take a delivered query D, then A, which has finished in the background but whose cursor has not come back yet, then B. After A the fields hold A and D. After B they hold B and A, and D is no longer referenced anywhere. If A now arrives as cancelled, `onCanceled` finds that `_iterator` differs from `_oldIterator`, closes B and makes A current again. B's cursor may still be on its way to the client. As I understand the loader framework, a cancel that comes too late to stop a finished task can produce this order. It is probably rare, but two fields cannot describe three queries.

The root cause is that `onCanceled` and `deliverResult` are told exactly which cursor they concern, yet the iterator is looked up by age. So I keep cursor and iterator together in one small object, `QueryResult`, and find it by cursor identity. A finished query goes into `_pending`. When its cursor comes back, `takePending` removes exactly that entry, and it either becomes `_current` or is closed.

I considered keeping the two fields and adding checks, for example closing `_iterator` in `onCanceled` when nothing is parked. That covers the cancelled first load, but neither the overlap nor the second delivery, because the code still could not tell whose iterator it was holding. Replacing the parking altogether is a bigger change, but it also makes the cancel path a single line with no cases to tell apart.

With D, A and B again, `_pending` holds A and B while `_current` is D. Cancelling A takes A out and closes only A. Delivering B takes B out, makes it current, passes the cursor on and then closes D. For the cancelled first load, `_pending` holds one entry, and `onCanceled` removes it and closes both its cursor and its iterator. `_current` was null before and stays null.

The row count belongs in the same object. `onCreateReverseQuery` writes `_cachedCount` while the query is still being built, so the number moves before any rows do. With 120 matching rows and a limit of 50, the client holds rows 70 to 119 and the count is 120. If a reload then counts 130 and is cancelled, the count reads 130 next to the old rows. In the new form the build writes `_builtCount`, the result carries it, and `deliverResult` copies it into `_cachedCount`. After the cancelled reload it still says 120. The offset is computed from the fresh local count, so the window itself is the same as before.

`_builtCount` is a nullable `Long` that is cleared before each build. A normal query does not count, its result therefore carries null, and delivering it leaves `_cachedCount` alone. That matches the rule that only reverse queries set the number. I know that SCBoardLoader overrides `onCreateQueryBuilder` and calls the parent first. If it reads `getCachedCount` inside that method, it would now see the previously delivered count, so that has to be checked.

Threading gets simpler too. The background thread no longer touches anything that describes the delivered rows. It fills `_builtCount` for its own use and appends to `_pending`, and every access to that list is synchronized on the list. `_current`, `_cursor` and `_cachedCount` change only in `deliverResult` and `onReset`, which the framework calls on the main thread. `closePending` copies the list under the lock and closes the entries outside it, so a load that is just finishing does not wait for database work.

Failures inside `loadInBackground` need their own handling, because a query that throws has no cursor to travel with. The iterator is a local variable now, and the catch block closes it if it was already opened. If the raw cursor is null, the iterator is closed as well and null is returned as before. When null is delivered, the previous result is closed and `_current` becomes null, so `getIterator` returns null instead of an iterator whose cursor is gone.

Lookup by identity has one limit. If some subclass overrides `loadInBackground` and wraps the cursor, `takePending` finds no match. I keep `_cursor` as a separate field for that reason: such a cursor is still delivered, cached and closed properly. Its iterator would wait in `_pending` until `closePending` runs on reset. I do not expect such a subclass, but it is worth a search. The handlers I know of only set limit, ordering, direction and filter, and none of those calls is affected.

Tests should fix the order of events rather than the happy path. A cancelled first load must leave its iterator closed and `getIterator` null. Cancelling A after B has finished must leave B open and close D only once B is delivered. Delivering the cached cursor again while another result is waiting must close nothing. A result that arrives after a reset must be closed on cancellation, and a cancelled reverse reload must leave the count at the value that belongs to the delivered rows.

@@ -3,10 +3,11 @@
  * iterator to the androidx loader framework. The query is rebuilt on every load from the
  * projection, the optional filter, the limit, the orderings and the group-by columns, so setters
  * only take effect on the next load. In reverse mode it first counts the filtered rows, so the
- * limit window covers the last rows rather than the first. Each load parks the previous iterator
- * in _oldIterator, because the cursor still held by the client reads from it. That iterator is
- * closed once a new cursor is delivered, or restored if the load is cancelled. Reset closes the
- * cursor and both iterators.
+ * limit window covers the last rows rather than the first. A finished query is kept as one
+ * QueryResult, the cursor with the iterator it reads from and the row count taken for it. The
+ * result waits in _pending until its cursor comes back on the main thread. There it becomes
+ * _current and replaces the delivered result, or it is closed because its load was cancelled.
+ * Reset closes the current result and all waiting ones.
  */
 package com.belmevia.sdk.pub.gui.core.loader;
 
@@ -78,7 +79,8 @@
 	}
 
 	public CloseableIterator<T> getIterator() {
-		return _iterator;
+		// Always the iterator behind the delivered cursor, never the one of a load under way.
+		return _current == null ? null : _current.iterator;
 	}
 
 	public Long getLimit() {
@@ -96,20 +98,9 @@
 	@Override
 	public void onCanceled(Cursor cursor) {
 		Ln.d("fc_loader", "SCDaoLoader.onCanceled() - this: %s, cursor: %s", this, cursor);
-		// A cursor from a cancelled load is never delivered, so it is closed here.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		// The cancelled iterator is dropped and the one behind the cached cursor is kept.
-		if (_oldIterator != null) {
-			// The two iterators may be the same object, and that object must stay open for the
-			// cached cursor.
-			if (_iterator != null && _iterator != _oldIterator) {
-				_iterator.closeQuietly();
-			}
-			_iterator = _oldIterator;
-			_oldIterator = null;
-		}
+		// A cursor from a cancelled load is never delivered, so it is closed here together with
+		// its own iterator. The delivered result and other waiting results are not touched.
+		closeResult(cursor, takePending(cursor));
 	}
 
 	@Override
@@ -143,16 +134,17 @@
 			qb = qb.selectColumns(getColumnsList());
 			filter(qb);
 			// Example: with 120 matching rows and a limit of 50, from is 70, so rows 70 to 119 are
-			// returned. With only 30 rows, from is 0 and all 30 are returned. The count is also
-			// kept for getCachedCount.
-			_cachedCount = getCount();
+			// returned. With only 30 rows, from is 0 and all 30 are returned. The count also
+			// travels with the result and reaches getCachedCount once that is delivered.
+			final long count = getCount();
+			_builtCount = count;
 			final long from;
 			if (_limit == null) {
 				from = 0;
-			} else if (_cachedCount < _limit) {
+			} else if (count < _limit) {
 				from = 0;
 			} else {
-				from = _cachedCount - _limit;
+				from = count - _limit;
 			}
 
 			qb = qb.limit(_limit);
@@ -177,18 +169,11 @@
 		// closed.
 		onStopLoading();
 
-		if (_cursor != null && !_cursor.isClosed()) {
-			_cursor.close();
-		}
+		closeResult(_cursor, _current);
 		_cursor = null;
-		if (_iterator != null) {
-			_iterator.closeQuietly();
-			_iterator = null;
-		}
-		if (_oldIterator != null) {
-			_oldIterator.closeQuietly();
-			_oldIterator = null;
-		}
+		_current = null;
+		// A load that is still running adds its result later, and onCanceled closes that one.
+		closePending();
 	}
 
 	@Override
@@ -270,21 +255,26 @@
 	public void deliverResult(Cursor c) {
 		Ln.d("fc_loader", "SCDaoLoader.deliverResult() - this: %s, cursor: %s", this, c);
 		final Cursor oldCursor = _cursor;
-		_cursor = c;
+		final QueryResult<T> oldResult = _current;
+		final boolean isNew = c != oldCursor;
+		// When the cached cursor is delivered again, its result simply stays the current one.
+		if (isNew) {
+			_cursor = c;
+			_current = takePending(c);
+			// Only reverse queries carry a count, other results leave the last one in place.
+			if (_current != null && _current.count != null) {
+				_cachedCount = _current.count;
+			}
+		}
 		// The cursor is cached even when it is not passed on, so onStartLoading can deliver it
 		// later.
 		if (!isReset() && isStarted()) {
 			super.deliverResult(c);
 		}
-		// The previous cursor is closed only after the new one has been handed over, and never
+		// The previous result is closed only after the new one has been handed over, and never
 		// when the same cursor is delivered again.
-		if (oldCursor != null && oldCursor != c && !oldCursor.isClosed()) {
-			oldCursor.close();
-		}
-		// Once a new cursor is delivered, the iterator behind the old one is no longer needed.
-		if(_oldIterator != null){
-			_oldIterator.closeQuietly();
-			_oldIterator = null;
+		if (isNew) {
+			closeResult(oldCursor, oldResult);
 		}
 	}
 
@@ -309,7 +299,9 @@
 			return null;
 		}
 
-		CloseableIterator<T> oldIterator = null;
+		CloseableIterator<T> iterator = null;
+		// Only a reverse query sets the count, so the one of an earlier load must not carry over.
+		_builtCount = null;
 		
 		QueryBuilder<T, ID> statement = onCreateQueryBuilder();
 
@@ -320,14 +312,12 @@
 
 		try {
 			Ln.d("fc_tmp", "SCDaoLoader.loadInBackground() - statement: %s", statement.prepareStatementString());
-			// The iterator behind the currently delivered cursor is parked until deliverResult
-			// closes it or onCanceled restores it.
-			oldIterator = _iterator;
-			_oldIterator = oldIterator;
-			_iterator = dao.iterator(statement.prepare());
+			// The iterator stays local until the query is complete. The delivered result belongs
+			// to the main thread and is not touched here.
+			iterator = dao.iterator(statement.prepare());
 
 			// The cast assumes the Android ORMLite backend, whose results wrap a SQLite cursor.
-			AndroidDatabaseResults results = (AndroidDatabaseResults) (_iterator.getRawResults());
+			AndroidDatabaseResults results = (AndroidDatabaseResults) (iterator.getRawResults());
 			Cursor c = results.getRawCursor();
 
 			if (c != null) {
@@ -335,11 +325,18 @@
 				// filled before it reaches the client.
 				c.getCount();
 				registerContentObserver(c, _observer);
+				addPending(new QueryResult<T>(c, iterator, _builtCount));
+			} else {
+				iterator.closeQuietly();
 			}
 			
 			return c;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a cursor to return, nobody else could find and close this iterator.
+			if (iterator != null) {
+				iterator.closeQuietly();
+			}
 		}
 		return null;
 	}
@@ -358,6 +355,61 @@
 		String column;
 		boolean isAscending;
 
+	}
+
+	/**
+	 * Holds one finished query, the cursor, the iterator it reads from and, for a reverse query,
+	 * the number of filtered rows. The count is null for a normal query.
+	 */
+	private static class QueryResult<E> {
+		QueryResult(Cursor cursor, CloseableIterator<E> iterator, Long count) {
+			this.cursor = cursor;
+			this.iterator = iterator;
+			this.count = count;
+		}
+		final Cursor cursor;
+		final CloseableIterator<E> iterator;
+		final Long count;
+	}
+
+	private void addPending(QueryResult<T> result) {
+		synchronized (_pending) {
+			_pending.add(result);
+		}
+	}
+
+	private QueryResult<T> takePending(Cursor cursor) {
+		// Several results can wait at once, so the match is made by cursor and not by age. The
+		// result is null for a null cursor and for one that is not waiting.
+		synchronized (_pending) {
+			for (int i = 0; i < _pending.size(); i++) {
+				if (_pending.get(i).cursor == cursor) {
+					return _pending.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void closePending() {
+		final List<QueryResult<T>> waiting;
+		synchronized (_pending) {
+			waiting = new ArrayList<QueryResult<T>>(_pending);
+			_pending.clear();
+		}
+		for (QueryResult<T> result : waiting) {
+			closeResult(result.cursor, result);
+		}
+	}
+
+	private void closeResult(Cursor cursor, QueryResult<T> result) {
+		// The cursor is passed separately, because it may have no result of this loader behind it.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (result != null) {
+			result.iterator.closeQuietly();
+		}
 	}
 
 	private QueryBuilder<T, ID> addOrderBy(QueryBuilder<T, ID> qb) {
@@ -426,16 +478,26 @@
 	private final String[] _projection;
 	private final String[] _rawExtraProjection;
 	private Cursor _cursor;
-	private CloseableIterator<T> _iterator;
-	private CloseableIterator<T> _oldIterator;
+	/**
+	 * The result behind _cursor, used on the main thread only.
+	 */
+	private QueryResult<T> _current;
+	/**
+	 * Finished results whose cursors have not come back yet. Guarded by its own lock.
+	 */
+	private final List<QueryResult<T>> _pending = new ArrayList<QueryResult<T>>();
 	private Long _limit;
 	private IBaseFilter<T, ID> _filter;
 	private boolean _reverse;
 	private List<String> _groupBy = new ArrayList<String>();
 	private final List<Order> _orders = new ArrayList<SCDaoLoader.Order>();
 	/**
-	 * Updated only when a reverse query is built.
+	 * Updated only when the result of a reverse query is delivered.
 	 */
 	private long _cachedCount;
+	/**
+	 * The count of the query being built, null unless it is a reverse query.
+	 */
+	private Long _builtCount;
 	final ForceLoadContentObserver _observer = new ForceLoadContentObserver();
 }
